A reviews page that fails to load cannot be asked for again. The next onPaginate call goes on to the page after it, and if the first or last page failed it does nothing, so a client's reviews end up with a gap or never appear. After a failure, the next call should ask for that same page.

Calling fetchReviews again has a related problem: an answer still on its way from before can move the paging position or be shown. Such answers should be dropped, and a restart should by itself bring page 0 only.

The cause sits in onPaginate. It runs pageIndex++ before the request is even launched, so from then on pageIndex means the page being asked for, not the page that is loaded. When the request succeeds the difference vanishes, because the reply writes its own pageIndex over the field. When it fails, the failure branch clears isPageLoading but never puts pageIndex back, and the view model carries on as if the page had arrived.

Take a client with three pages where page 0 is loaded, so pageIndex is 0 and numberOfPages is 3. The user scrolls, pageIndex becomes 1, and the request fails. On the next onPaginate call the check 3 > 1 + 1 holds, pageIndex becomes 2, and page 2 is requested, so page 1 is silently missing. With pageIndex left at 0 until a page arrives, the same call evaluates 3 > 0 + 1 and asks for page 1 again.

The first page is worse. After fetchReviews, pageIndex is -1 and numberOfPages is 1, and the first request raises pageIndex to 0. If it fails, the next call compares 1 > 0 + 1, which is false, so nothing is requested until someone calls fetchReviews again. If pageIndex stays at -1, the check is 1 > -1 + 1 and page 0 is requested once more. The last page has the same trouble today: with three pages and page 2 failing, 3 > 2 + 1 is false.

One option is to decrement pageIndex in the failure branch. I don't want that, because the field would still be wrong while the request runs, and a decrement landing after a reset would spoil the fresh -1. It is simpler to let pageIndex mean the last page that arrived and hold the page being asked for in a local value. That also cures another weakness: the launched block reads the shared pageIndex when it gets to run, so a reset in between can make it ask for page -1.

Moving the increment has a consequence for the in-flight guard. Today the guard exempts pageIndex == -1, and a second call during page 0 is stopped only because pageIndex is already 0. With pageIndex staying at -1 throughout that request, the exemption would let every scroll event start page 0 over. So the guard has to apply to every page, and the one legitimate case for replacing a running request, a restart, has to be handled by fetchReviews itself.

That fits the second half of the problem. fetchReviews resets the paging fields and then waits for getUser, but the request token only changes when the page is finally requested. An older reply that lands during that wait still passes the token check. If it reports page 1 of 3, pageIndex becomes 1, and the restart then asks for page 2 instead of page 0, possibly for a different client. Raising the token at the start of fetchReviews and clearing isPageLoading there closes this: the old reply no longer matches and is dropped, and page 0 is free to go out.

A restart can also overlap with a scroll or with another restart. If onPaginate is called while the user is still loading, it rightly requests page 0 at once. Should that page arrive before getUser returns, the restart's own call currently goes on to fetch page 1 unasked. I can compare the token taken at the start of fetchReviews with the current one and call onPaginate only if they match. A superseded restart stays quiet for the same reason, and the newer one makes the request.

Order matters once the reply is what advances the position. Currently isPageLoading is cleared before pageIndex is written. In the new scheme a scroll slipping in between those two writes would see the old index and request the same page twice, so the flag has to be cleared last. Likewise onPaginate should look at the flag before it reads the page fields. The flag is still cleared before ReviewsLoaded is published, so a collector that reacts by asking for more is not turned away.

I also want the launched block to check its token before publishing Progress, since an outdated request that starts late could otherwise cover a newer result with a loading state. The values in ReviewsLoaded keep their meaning: refresh is true when the server reports page 0, now read from the reply itself, and reportVisible compares the user's id with the client the request was made for. The token checks are still plain comparisons without a lock, so two threads interleaving within a few instructions remain a theoretical gap; I leave that alone here.

Tests should use a repository whose replies can be held back or made to fail. They should pin that a failed page 0 and a failed middle page are each requested again with the same index, that repeated calls during page 0 cause one request, and that a reply held across a second fetchReviews changes neither the state nor the next requested page. A caller that fetches and then paginates after a successful load still gets page 0 followed by page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a client's reviews page by page and publishes each step as a ReviewsUiState on uiState.
- * fetchReviews must run first: it resets paging, loads the current user, then requests page 0
- * through onPaginate. Each further onPaginate call asks for the next page of 10, and the server's
- * reply sets pageIndex and numberOfPages. A request token lets only the newest request change
- * state.
+ * fetchReviews must run first: it resets paging, outdates any request still in flight, loads the
+ * current user, then requests page 0 through onPaginate. Each further onPaginate call asks for the
+ * next page of 10, and the server's reply sets pageIndex and numberOfPages. A failed request leaves
+ * both as they were, so the next onPaginate call asks for the same page again. A request token lets
+ * only the newest request change state.
  */
 package com.welrolin.jncworld.ui.profiletab.reviews
 
@@ -22,6 +23,8 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
+    // The last page that arrived, -1 when fetchReviews has just reset paging. It starts at 0 so
+    // that onPaginate requests nothing before fetchReviews has run.
     private var pageIndex = 0
     private var user: User? = null
     private val _uiState = MutableStateFlow<ReviewsUiState>(ReviewsUiState.Initializing)
@@ -34,6 +37,10 @@
     private var clientId = -1
 
     fun fetchReviews(clientId: Int) {
+        // A new token outdates any request still in flight, so that its answer can neither move
+        // the paging state reset here nor be shown.
+        val restartToken = ++pageRequestToken
+        isPageLoading = false
         pageIndex = -1
         // Reset to 1 so the numberOfPages > pageIndex + 1 check lets that first request through.
         numberOfPages = 1
@@ -43,34 +50,45 @@
                 // If this fails, user keeps its earlier value, null on first use.
                 user = userRepository.getUser()
             }
-            onPaginate()
+            // The token differs if page 0 was already requested while the user was loading, or if
+            // another fetchReviews call took over.
+            if (restartToken == pageRequestToken) onPaginate()
         }
     }
 
     fun onPaginate() {
+        // Every page waits while another page request is in flight; only fetchReviews replaces a
+        // running request. Checked first, as a reply clears the flag after its paging state is set.
+        if (isPageLoading) return
         // Example: after fetchReviews, 1 > -1 + 1 holds and page 0 is requested; if the server
         // then reports 3 pages, requests stop once pageIndex reaches 2.
         if (numberOfPages > pageIndex + 1) {
-            // A later page waits while another page request is in flight; a page 0 request
-            // replaces any earlier one, whose answer is then dropped.
-            if (pageIndex != -1 && isPageLoading) return
-            pageIndex++
+            // pageIndex itself moves only when the page arrives, so a failed page is not skipped.
+            val requestedPage = pageIndex + 1
+            val requestedClientId = clientId
             val requestToken = ++pageRequestToken
             isPageLoading = true
             launchIO {
+                if (requestToken != pageRequestToken) return@launchIO
                 _uiState.emit(ReviewsUiState.Progress)
                 runCatching {
-                    // The server's page info replaces the local paging state
-                    reviewRepository.getAllReviews(clientId, pageIndex, 10).also {
-                        if (requestToken != pageRequestToken) return@launchIO
-                        isPageLoading = false
-                        pageIndex = it.pageIndex
-                        numberOfPages = it.numberOfPages
-                    }.content
+                    reviewRepository.getAllReviews(requestedClientId, requestedPage, 10)
                 }.onSuccess {
+                    if (requestToken != pageRequestToken) return@launchIO
+                    // The server's page info replaces the local paging state. The flag is cleared
+                    // last, or a call in between would request this page a second time.
+                    pageIndex = it.pageIndex
+                    numberOfPages = it.numberOfPages
+                    isPageLoading = false
                     // refresh marks a page 0 result; reportVisible is true only when the loaded
                     // user's id equals the clientId being shown.
-                    _uiState.emit(ReviewsUiState.ReviewsLoaded(it, user?.id==clientId,pageIndex==0))
+                    _uiState.emit(
+                        ReviewsUiState.ReviewsLoaded(
+                            it.content,
+                            user?.id == requestedClientId,
+                            it.pageIndex == 0
+                        )
+                    )
                 }.onFailure {
                     if (requestToken != pageRequestToken) return@launchIO
                     isPageLoading = false
